The request helper treats every HTTP reply the same way, whatever its status code. A 404 or 500 from the app server or the picture server is read as if it were a normal answer. The error page can reach a String callback as a successful result, and an empty error body can come back to an object callback as a null "success". Callers need a way to have replies outside the 2xx range reported through onError, with the status code in the exception. Turning it on must be optional, so screens that rely on today's behaviour keep working unchanged.

Both enqueue callbacks, the one in postString and the one in postPic, go straight from onResponse into reading response.body().string(). The comment above the postString enqueue admits this: onResponse runs for any HTTP status, so a 4xx or 5xx body still reaches the parser. From there, only two things decide the outcome: whether mType is String.class, and whether Gson throws a JsonParseException. The status code itself is never looked at, so the callback cannot tell a real answer from a gateway error page.

Two inputs show the gap. First, a 500 whose body is an HTML error page, with a callback whose mType is String.class. Today that HTML is handed to onResponse as if the server had answered. Second, a 404 with an empty body, with a callback typed as Respones of something, which is how most callers use postAsObj. Gson returns null for an empty string and throws nothing, so onResponse(null) is posted and the screen probably dereferences it. With the new option on, both replies go to onError. The exception is an IOException whose message reads "HTTP 500 " or "HTTP 404 " followed by the reason phrase from response.message(), and the body is closed without being read.

I am not making this the default. Every postAsObj caller, and postPic users, get whatever arrives today. Some screens may well depend on reading a JSON error envelope that the server sends with a non-2xx code. Flipping behaviour under all of them would change what they receive without their asking. So this becomes an opt-in switch on the shared instance: a volatile boolean, false by default, set through a public setter. It is volatile because the setter is probably called from the main thread, while the check runs on OkHttp's dispatcher threads.

A per-request flag would be finer-grained. But it would mean either a new field on ResultCallback, which lives outside this class, or a parallel set of postAsString, postAsObj and postPic signatures. The singleton already owns the client, the Gson and the Handler, so a process-wide policy on it fits how the class is used.

The check lives in one private helper, deliverHttpError, called at the very top of both onResponse bodies before the try. It returns false when the switch is off or response.isSuccessful() holds, which means a code from 200 to 299. The normal path is then untouched. Otherwise it logs the code through HttpLogger, closes the body, and reports the failure through the existing sendFailedStringCallback. The error therefore still arrives on the main looper, and a null callback still drops it as before. If the helper returns true, onResponse returns at once, so the body is never read twice and the success path cannot also fire. Closing the body matters. string() is what closes it on the normal path, and skipping it would leak the connection.

Redirects are followed by OkHttp by default, so a 301 that ends in a 200 still counts as success. Only the final status is judged. A 304 would count as a failure under this rule. These form posts and uploads carry no conditional headers, so that should not arise. The call passed to onError is the real Call, so callers get call.request() exactly as they do for network failures.

Two comments turn false and need mending. The one above the postString enqueue has to say that error bodies reach the parser only while the switch is off. The one in postPic's onResponse, which says handling is as in postString, should mention the status check too. The field name mOkHttpClient stays as it is, since a test reaches it by reflection. Nothing about the request format, the xml form field or the multipart parts changes.

A test should run a local server that replies 500 with a short text body. With the switch off and a String callback, onResponse must receive that text. With it on, onError must receive an IOException whose message contains 500, and onResponse must not run. A second case should use a 404 with an empty body and an object-typed callback. Today it gives onResponse(null); with the switch on it gives onError. Finally, a 200 must behave identically with the switch on and off.

@@ -62,6 +62,11 @@
     public static final int PIC_WRITE_TIMEOUT = 60;
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * When true, replies whose HTTP status is outside 200-299 are reported through onError instead
+     * of being passed on or parsed. Off by default, so error bodies still reach callbacks as before.
+     */
+    private volatile boolean mRejectHttpErrors = false;
 
 
     /**
@@ -137,6 +142,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 开启后，HTTP状态码非2xx的返回按失败回调
+     * @param reject
+     */
+    public void setRejectHttpErrors(boolean reject)
+    {
+        mRejectHttpErrors = reject;
+    }
+
+    /**
+     * Reports a non-2xx reply through onError when mRejectHttpErrors is on.
+     * @return true if the reply was consumed as a failure and must not be read further
+     */
+    private boolean deliverHttpError(final Call call, final Response response, final ResultCallback callback)
+    {
+        if (!mRejectHttpErrors || response.isSuccessful())
+            return false;
+        HttpLogger.e("HTTP状态码：" + response.code());
+        response.body().close();
+        sendFailedStringCallback(call, new IOException("HTTP " + response.code() + " " + response.message()), callback);
+        return true;
     }
 
     /**
@@ -160,7 +188,7 @@
         Call call = mOkHttpClient.newCall(request);
         // enqueue returns at once. onFailure covers network errors and cancellation, while
         // onResponse runs for any HTTP status, so the body of a 4xx or 5xx reply still reaches the
-        // parser.
+        // parser, unless setRejectHttpErrors(true) turns such replies into onError.
         call.enqueue(new Callback()
         {
             @Override
@@ -172,6 +200,8 @@
             @Override
             public void onResponse(final Call call, final Response response)
             {
+                if (deliverHttpError(call, response, callback))
+                    return;
                 try
                 {
                     // string() reads the whole body and closes it; an IOException during the read
@@ -273,10 +303,13 @@
             @Override
             public void onResponse(final Call call, final Response response)
             {
+                if (deliverHttpError(call, response, callback))
+                    return;
                 try
                 {
-                    // Handled as in postString: raw text for String.class, Gson parsing otherwise,
-                    // and read or parse failures routed to onError.
+                    // Handled as in postString: the optional status check, raw text for
+                    // String.class, Gson parsing otherwise, and read or parse failures routed to
+                    // onError.
                     String string = response.body().string();
                     HttpLogger.e(""+string);
                     if (callback.mType == String.class)
